A crop with bad geometry fails with a raw index or null pointer error that never says which value was wrong. Passing a crop box size without both width and height, or parcelling a crop whose view size or region is null, should fail with a clear message.

The array form of setRectSize reads rectSize[0] and rectSize[1] with no check, and its comment admits that a short array throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException from the same line. Neither says that a width and a height were expected. The PointF form just above stores whatever it gets, null included, and writeToParcel starts with the scale and checks nothing first. A null view size or region therefore probably surfaces as a bare NullPointerException partway through the writes, far from the code that set it.

For the array I want an IllegalArgumentException that states what the argument must hold and what came instead. I considered silently ignoring a bad array, but then the crop would keep its previous size and the mistake would turn up later as a wrong picture. For parcelling I put the checks ahead of the first write, so that a failing call adds nothing to dest, and I use IllegalStateException because the fault lies in the object and not in the arguments. I do not make the PointF setter reject null: a crop that is never parcelled can hold one today, and that can stay so.

With new float[]{640f}, the present lines fail on index 1; the new ones throw "rectSize must hold width and height, but has length 1". With {640f, 360f}, both give a PointF of 640 by 360. A longer array is still accepted and its extra values ignored, which I keep and say in the comment. The order and number of floats written must not move, since the reading side depends on them, so the checks write nothing themselves.

The exception types do change, so any code that catches the old ones around these calls would need a look; I expect none. The crop selection screen passes its view's getRectSize() result here, and a complete size goes through as before. Tests should pin the message for a null, an empty and a one-element array, the accepted two- and three-element arrays, and that parcelling with a null view size or region throws while the parcel's data size stays unchanged.

@@ -48,6 +48,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before the first write, so a crop that cannot be parcelled adds nothing to dest.
+        if (rectViewSize == null) {
+            throw new IllegalStateException("Cannot parcel crop: rectViewSize is null");
+        }
+        if (region == null) {
+            throw new IllegalStateException("Cannot parcel crop: region is null");
+        }
         dest.writeFloat(scale);
         dest.writeFloat(transX);
         dest.writeFloat(transY);
@@ -130,10 +137,17 @@
         this.rectViewSize = rectViewSize;
     }
 
-    /** The crop box's size {width, height} in the view it was chosen in. */
+    /**
+     * The crop box's size {width, height} in the view it was chosen in.
+     *
+     * @throws IllegalArgumentException if rectSize is null or holds fewer than two values
+     */
     public void setRectSize(float[] rectSize) {
-        // Reads elements 0 and 1 only, so an array shorter than two throws
-        // ArrayIndexOutOfBoundsException.
+        if (rectSize == null || rectSize.length < 2) {
+            throw new IllegalArgumentException("rectSize must hold width and height, but "
+                    + (rectSize == null ? "is null" : "has length " + rectSize.length));
+        }
+        // Reads elements 0 and 1 only; any further ones are ignored.
         this.rectViewSize = new PointF(rectSize[0], rectSize[1]);
     }
 
